removeBackground does not remove any background. It only trims fully transparent borders, so a logo saved on a plain white or coloured rectangle comes back with that rectangle intact, and it shows as a box wherever the logo is placed over something else.

Calling removeBackground should give the logo cut out of its plain backdrop, cropped to what remains, with edges that do not keep a pale rim. Backdrop-coloured areas enclosed by the logo may stay. Images without a clear plain backdrop, or with nothing else in them, should come back as they do today, and the other trimming methods must not change.

The name removeBackground makes a promise that the code does not keep. Today it is one line that calls processLogoBitmap, exactly like processBitmap, process, trimBitmap and convertBitmap beside it. The comment above them even admits that no colour is removed. Anyone who picks the method by its name gets a trim.

The cause is in the scan inside processLogoBitmap. It looks only at Color.alpha and widens the bounds for every pixel whose alpha is not 0. An opaque white pixel is therefore as visible as a black one. For a logo saved on a white rectangle, every pixel counts, the bounds become the whole image, and the crop is the image again.

A small case shows it. Take a 6 x 5 opaque white bitmap with black pixels at x 2..3 and y 1..3. Under the present lines left is 0, top is 0, right is 5 and bottom is 4, so the result is 6 x 5 with all the white still there. What I want is the 2 x 3 black block, starting at (2, 1).

I do not want to change processLogoBitmap itself. The footer image target sends its logo through processBitmap, and a business fragment uses trimBitmap on a scaled bitmap; both rightly expect a plain trim. So the new behaviour belongs to removeBackground alone, which stops being an alias and becomes a method with its own body. The shared part, finding the smallest visible rectangle, moves into a private visibleBounds that both can use. It returns a Rect with exclusive right and bottom edges, so width() and height() give the same numbers as the old right - left + 1 and bottom - top + 1.

The first decision is what counts as a backdrop. I trim first, then look at the four corners of the trimmed image. All four must be fully opaque and lie close to their average colour; otherwise the trimmed image is returned just as today. Trimming first means a white box floating in transparent margins is still recognised. Asking for opaque corners protects a logo that has already been cut out, such as a round or rounded badge, because its corners are transparent and its fill must not be mistaken for a backdrop.

I considered taking the most common colour along the border instead. It would cope with a logo that touches one corner, but it would also strip the fill from a rounded badge, whose border is mostly badge colour. Failing to remove a backdrop leaves the user where they are now, while eating the logo is worse. The corner rule errs on the safe side.

The second decision is which matching pixels go. Clearing every pixel near the backdrop colour is the simplest approach, but it would punch holes in white lettering on a coloured shape. I spread inwards from the edges instead, through side-by-side neighbours only, and clear what can be reached. The price is that the inside of a closed ring keeps its backdrop colour. From pixels alone that area cannot be told apart from deliberate white detail, so I accept it and say so in the method's comment.

Closeness is the largest difference in red, green or blue, with a limit of 24. Lossy compression makes a white backdrop slightly uneven, so exact equality would leave specks behind. With a pure white average, a grey of 231 still matches, since its distance is exactly 24, and 230 does not. A gradient whose corners differ widely fails the corner check and is left alone.

Clearing alone would leave a pale rim, because smoothed edge pixels are a mixture of logo and backdrop. For each opaque kept pixel with a cleared pixel beside it, I look at the surrounding opaque kept pixels and find the one furthest from the backdrop colour. The edge pixel takes that colour, with an alpha equal to the ratio of the two distances. Suppose the example above also has a grey pixel of 128 at (1, 2). Its distance from white is 127 and its black neighbour's is 255, so it becomes black with alpha 127. Over white that looks like 128 again, and over any other colour there is no white rim. The crop is then 3 x 3, starting at (1, 1).

That ratio needs a non-zero divisor. An opaque kept pixel directly beside a cleared one must be further than 24 from the backdrop, since the spread would otherwise have taken it, and the strongest distance starts at the pixel's own. This is why the neighbour test uses the four sides and not the diagonals: an enclosed white pixel may touch a cleared one diagonally with a distance of 0. A pixel that is already the strongest in its surroundings keeps its colour and full alpha, so a flat mid-grey logo is not thinned. The softening reads the untouched pixels and writes to a copy, so the scan order cannot affect the outcome.

An image made entirely of one colour needs care. Every pixel would be cleared and nothing would remain to crop. Today such an image comes back whole, and a null there would surprise callers, so I return the trimmed image in that case. removeBackground then returns null only when processLogoBitmap does, that is, when no pixel is visible at all. One consequence to accept is that a square-cornered black badge with white text loses the black, because it cannot be distinguished from a backdrop.

The cut-out has to be ARGB_8888 whatever the input's configuration, because it needs transparency. It is a fresh bitmap, so the input is never written to. I copy the density across from the trimmed image so that drawing at scaled density does not change the apparent size. Memory is the main cost: the work needs the pixel array, a copy of it, a stack of the same length and one flag per pixel. Each pixel is marked when it is pushed, so the stack can never overflow, and I avoid recursion, which could go far too deep on a large flat area.

The comments have to follow. The file header describes bitmaps as only trimmed or filled and lists the methods that carry behaviour, so removeBackground joins that list. The remark that all the aliases include removeBackground becomes false and has to go, and processLogoBitmap's own description should point to the method that does take a backdrop away.

Tests should pin both examples down to size and pixel values, and check that trimBitmap still returns the 6 x 5 image for the first. Beyond those, I would cover a white ring interior that stays, a badge with transparent corners that comes back with the same pixels, a single-colour image that comes back whole, a fully transparent image that gives null, and four clearly different corners that give only the trim. These need real bitmap pixels, so they probably belong in instrumented tests or a runner that implements Bitmap faithfully.

@@ -1,10 +1,11 @@
 /*
- * Wraps several Android services behind one class with no fields: events and user properties go to
- * Firebase Analytics, images load through Glide, bitmaps are trimmed or filled, colour strings are
- * parsed, and picked content is copied into the cache directory. Because no instance holds state,
- * a new helper per call, as getInstance and create give, behaves exactly like a shared one. Most
- * public names are one-line aliases, so changes in behaviour belong in logEvent, setUserProperty,
- * trackScreen, initialize, loadImage, processLogoBitmap, createBitmap, d and getPathFromUri. Most
+ * Wraps several Android services behind one class with no instance fields: events and user
+ * properties go to Firebase Analytics, images load through Glide, bitmaps are trimmed, cut out of a
+ * plain backdrop or filled, colour strings are parsed, and picked content is copied into the cache
+ * directory. Because no instance holds state, a new helper per call, as getInstance and create
+ * give, behaves exactly like a shared one. Most public names are one-line aliases, so changes in
+ * behaviour belong in logEvent, setUserProperty, trackScreen, initialize, loadImage,
+ * processLogoBitmap, removeBackground, createBitmap, d and getPathFromUri. Most
  * failures are swallowed or turned into null or "" rather than thrown, but a malformed colour
  * string still throws from d.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import io.branch.referral.Branch
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 
 /**
  * The app's catch-all helper: analytics events (handed on to Firebase Analytics; the callers send
@@ -43,6 +46,12 @@
     }
 
     companion object {
+        /**
+         * How far a pixel's red, green or blue may lie from the backdrop colour and still belong to
+         * the backdrop. Wide enough for the unevenness lossy compression leaves in a flat area.
+         */
+        private const val BACKGROUND_TOLERANCE = 24
+
         /**
          * Returns a new helper on every call; nothing is cached or shared.
          */
@@ -216,7 +225,8 @@
 
     /**
      * Cuts a logo down to its visible part: the smallest rectangle holding every pixel that is
-     * not fully transparent. Returns null when no pixel is visible.
+     * not fully transparent. Returns null when no pixel is visible. An opaque backdrop counts as
+     * visible and stays; removeBackground is the method that takes it away.
      */
     fun processLogoBitmap(context: Context?, bitmap: Bitmap): Bitmap? {
         val w = bitmap.width
@@ -224,37 +234,18 @@
         // Copies every pixel at once, so a 1000 x 1000 logo needs about four megabytes of ints.
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        // Bounds start inverted so the first visible pixel sets all four; right still at -1 after
-        // the scan means none was found.
-        var left = w
-        var top = h
-        var right = -1
-        var bottom = -1
-        for (y in 0 until h) {
-            for (x in 0 until w) {
-                // Only alpha counts: any opacity, even alpha 1, keeps a pixel, and colour is
-                // ignored, so an opaque white background is not cut away.
-                if (Color.alpha(pixels[y * w + x]) != 0) {
-                    if (x < left) left = x
-                    if (x > right) right = x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
-                }
-            }
-        }
-        if (right < 0) return null
+        val bounds = visibleBounds(pixels, w, h) ?: return null
         // Visible pixels spanning x 3..7 and y 2..4 give a 5 x 3 crop starting at (3, 2).
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
-    }
-
-    /**
-     * All aliases, removeBackground included, only trim fully transparent borders; no colour is
-     * removed.
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+    }
+
+    /**
+     * All aliases only trim fully transparent borders; no colour is removed. removeBackground is
+     * not one of them.
      */
     fun processBitmap(context: Context?, bitmap: Bitmap): Bitmap? = processLogoBitmap(context, bitmap)
     fun process(context: Context?, bitmap: Bitmap): Bitmap? = processLogoBitmap(context, bitmap)
     fun trimBitmap(context: Context?, bitmap: Bitmap): Bitmap? = processLogoBitmap(context, bitmap)
-    fun removeBackground(context: Context?, bitmap: Bitmap): Bitmap? = processLogoBitmap(context, bitmap)
     fun convertBitmap(context: Context?, bitmap: Bitmap): Bitmap? = processLogoBitmap(context, bitmap)
     /**
      * v returns the same trimmed bitmap, or null when nothing is visible.
@@ -263,6 +254,38 @@
 
     /** A mutable ARGB_8888 copy of [bitmap]. */
     fun convertToMutable(context: Context?, bitmap: Bitmap): Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+    /**
+     * Cuts a logo out of a plain opaque backdrop and crops it to what remains. The backdrop is the
+     * colour shared by all four corners of the trimmed logo, and only the part of it reachable from
+     * the edges is cleared: the inside of a closed ring keeps its colour, because it cannot be told
+     * apart from deliberate detail. Without such a backdrop, or when the logo is nothing but
+     * backdrop, the result is the same as from processLogoBitmap. Returns null only when no pixel
+     * is visible.
+     */
+    fun removeBackground(context: Context?, bitmap: Bitmap): Bitmap? {
+        // Trimming first lets a white box inside transparent margins show its own corners.
+        val trimmed = processLogoBitmap(context, bitmap) ?: return null
+        val w = trimmed.width
+        val h = trimmed.height
+        val pixels = IntArray(w * h)
+        trimmed.getPixels(pixels, 0, w, 0, 0, w, h)
+        val background = findBackgroundColor(pixels, w, h) ?: return trimmed
+        val cleared = floodBackground(pixels, w, h, background)
+        val cutOut = softenEdges(pixels, cleared, w, h, background)
+        // No bounds means a single flat colour, which is returned whole rather than as null.
+        val bounds = visibleBounds(cutOut, w, h) ?: return trimmed
+        // Always ARGB_8888, whatever the source uses, since the cut-out needs transparency.
+        val result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        // A new bitmap gets the default density; the logo's own keeps its drawn size unchanged.
+        result.density = trimmed.density
+        // Offset and stride pick the visible rectangle straight out of the full pixel array.
+        result.setPixels(
+            cutOut, bounds.top * w + bounds.left, w,
+            0, 0, bounds.width(), bounds.height()
+        )
+        return result
+    }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         // Drawables without an intrinsic size report -1, so each side is raised to 1; a plain
@@ -297,6 +320,137 @@
     fun a(width: Int, height: Int, color: String?): Bitmap =
         createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), color)!!
 
+    // The methods below work on the pixels of a w x h bitmap, stored row by row.
+
+    /**
+     * The smallest rectangle holding every pixel that is not fully transparent, with right and
+     * bottom exclusive, or null when there is none.
+     */
+    private fun visibleBounds(pixels: IntArray, w: Int, h: Int): Rect? {
+        // Bounds start inverted so the first visible pixel sets all four; right still at -1 after
+        // the scan means none was found.
+        var left = w
+        var top = h
+        var right = -1
+        var bottom = -1
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                // Only alpha counts: any opacity, even alpha 1, keeps a pixel, and colour is
+                // ignored.
+                if (Color.alpha(pixels[y * w + x]) != 0) {
+                    if (x < left) left = x
+                    if (x > right) right = x
+                    if (y < top) top = y
+                    if (y > bottom) bottom = y
+                }
+            }
+        }
+        if (right < 0) return null
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /** The average colour of the four corners, or null when they do not agree on an opaque one. */
+    private fun findBackgroundColor(pixels: IntArray, w: Int, h: Int): Int? {
+        val corners = intArrayOf(pixels[0], pixels[w - 1], pixels[(h - 1) * w], pixels[h * w - 1])
+        // A transparent corner means the logo is already cut out, such as a round badge, whose
+        // fill must not be taken for a backdrop.
+        if (corners.any { Color.alpha(it) != 255 }) return null
+        val average = Color.rgb(
+            corners.map { Color.red(it) }.sum() / corners.size,
+            corners.map { Color.green(it) }.sum() / corners.size,
+            corners.map { Color.blue(it) }.sum() / corners.size
+        )
+        return if (corners.all { isBackground(it, average) }) average else null
+    }
+
+    /** Marks every backdrop pixel that can be reached from the edges through other such pixels. */
+    private fun floodBackground(pixels: IntArray, w: Int, h: Int, background: Int): BooleanArray {
+        val cleared = BooleanArray(pixels.size)
+        // A pixel is marked as it is pushed, so it is pushed at most once and the stack cannot
+        // outgrow the image.
+        val pending = IntArray(pixels.size)
+        var count = 0
+
+        fun visit(index: Int) {
+            if (cleared[index] || !isBackground(pixels[index], background)) return
+            cleared[index] = true
+            pending[count++] = index
+        }
+
+        for (x in 0 until w) {
+            visit(x)
+            visit((h - 1) * w + x)
+        }
+        for (y in 0 until h) {
+            visit(y * w)
+            visit(y * w + w - 1)
+        }
+        // Only side neighbours are followed, so a thin diagonal line still holds the flood back.
+        while (count > 0) {
+            val index = pending[--count]
+            val x = index % w
+            val y = index / w
+            if (x > 0) visit(index - 1)
+            if (x < w - 1) visit(index + 1)
+            if (y > 0) visit(index - w)
+            if (y < h - 1) visit(index + w)
+        }
+        return cleared
+    }
+
+    /**
+     * Returns a copy of [pixels] with the [cleared] ones transparent and the logo's edge faded. An
+     * edge pixel is usually a mix of logo and backdrop; left opaque, it would show as a pale rim.
+     */
+    private fun softenEdges(
+        pixels: IntArray, cleared: BooleanArray, w: Int, h: Int, background: Int
+    ): IntArray {
+        // Reads come from pixels and writes go to the copy, so the scan order does not matter.
+        val result = pixels.copyOf()
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val index = y * w + x
+                if (cleared[index]) {
+                    result[index] = Color.TRANSPARENT
+                    continue
+                }
+                if (Color.alpha(pixels[index]) != 255 || !touchesCleared(cleared, x, y, w, h)) continue
+                // Never 0: an opaque pixel this close to the backdrop colour would have been
+                // cleared along with its neighbour.
+                val own = colorDistance(pixels[index], background)
+                var strongest = own
+                var source = pixels[index]
+                for (ny in maxOf(y - 1, 0)..minOf(y + 1, h - 1)) {
+                    for (nx in maxOf(x - 1, 0)..minOf(x + 1, w - 1)) {
+                        val neighbour = ny * w + nx
+                        if (cleared[neighbour] || Color.alpha(pixels[neighbour]) != 255) continue
+                        val distance = colorDistance(pixels[neighbour], background)
+                        if (distance > strongest) {
+                            strongest = distance
+                            source = pixels[neighbour]
+                        }
+                    }
+                }
+                // Grey 128 between white backdrop and black logo becomes black at alpha 127; a
+                // pixel that is itself the strongest stays as it is.
+                result[index] = Color.argb(
+                    255 * own / strongest,
+                    Color.red(source), Color.green(source), Color.blue(source)
+                )
+            }
+        }
+        return result
+    }
+
+    /** Whether the pixel left, right, above or below (x, y) was cleared; diagonals do not count. */
+    private fun touchesCleared(cleared: BooleanArray, x: Int, y: Int, w: Int, h: Int): Boolean {
+        val index = y * w + x
+        return (x > 0 && cleared[index - 1]) ||
+            (x < w - 1 && cleared[index + 1]) ||
+            (y > 0 && cleared[index - w]) ||
+            (y < h - 1 && cleared[index + w])
+    }
+
     // ---- colours ------------------------------------------------------------------------------
 
     /** Parses "#RRGGBB", "#AARRGGBB" or the same without '#'; null or empty is transparent. */
@@ -313,6 +467,17 @@
      */
     fun parseColor(color: String?): Int = d(color)
     fun toColorInt(color: String?): Int = d(color)
+
+    /** The largest difference in red, green or blue between two colours, 0 to 255; alpha is ignored. */
+    private fun colorDistance(first: Int, second: Int): Int = maxOf(
+        abs(Color.red(first) - Color.red(second)),
+        abs(Color.green(first) - Color.green(second)),
+        abs(Color.blue(first) - Color.blue(second))
+    )
+
+    /** Whether [pixel] is fully opaque and close enough to [background] to be part of it. */
+    private fun isBackground(pixel: Int, background: Int): Boolean =
+        Color.alpha(pixel) == 255 && colorDistance(pixel, background) <= BACKGROUND_TOLERANCE
 
     // ---- files and uris -----------------------------------------------------------------------
 
